Role info strings from Unity break as soon as a role name contains a space. "1 S1 100 Big Hero 5 0 20" is cached as role name "Big", level "Hero", vip "5" and balance "0". Every later level-up and payment report then carries those wrong values.

A short string also throws only after it has already overwritten part of the cached role. The role name should be read whole, however many words it has. A string with fewer than seven tokens should still throw ArrayIndexOutOfBoundsException, but should leave the cache exactly as it was.

CreateRole and UpdatePlayerInfo both take a space-separated string from Unity. Each splits it on single spaces and copies tokens 0 to 6 into the seven cached fields: zoneId, zoneName, roleId, roleName, roleLvl, vip and balance. Each then builds a RoleEntity from those fields. The only difference is the SDK call at the end: createRole in one, loginRole in the other. The existing comment already admits the weakness: a name containing a space shifts every later field. Player-chosen names are exactly where spaces appear, so this is not a corner case.

Take "1 S1 100 Big Hero 5 0 20" under the present code. The split gives eight tokens. Fixed indexing stores roleName "Big", roleLvl "Hero", vip "5" and balance "0", and the trailing "20" is silently dropped. That wrong cache does not stay local. UpdateLevel changes only roleLvl, and Pay builds its entity from the cache, so every later upgrade and payment report inherits the wrong vip and balance.

The second problem is ordering. Suppose the string is short, say six tokens. The present code assigns zoneId through vip one after another and only then reaches array[6], which throws ArrayIndexOutOfBoundsException. By that point six of the seven fields hold values from the bad string while balance still holds the old one. Any later UpdateLevel or Pay then mixes two roles in one report.

The token layout lets me recover the name without changing the wire format. The first three tokens are always zone id, zone name and role id. The last three are always level, vip and balance. Whatever lies between index 3 and length minus 4 must be the role name. So I read the fixed fields from both ends and rejoin the middle with single spaces.

Rejoining with single spaces reproduces the original spacing, because split(" ") yields an empty token for every extra space. "Hero  Name" splits into "Hero", "" and "Name", and joining those with spaces gives back "Hero  Name".

For a string of exactly seven tokens, the new reading picks the same indexes as today. With seven tokens, last is 6, the name loop does not run, roleName is array[3], and level, vip and balance come from array[4], array[5] and array[6]. So "1 S1 100 Hero 5 0 20" still gives roleName "Hero" and balance "20". The strings the tests already pass, such as "1 S1 r1 Hero 5 0 100" and "7 S7 r7 Hero 5 1 100", behave as before.

I could have tried quoting or escaping the name. That would need a matching change on the Unity side, and the format is something Unity already produces. Reading from both ends needs nothing from the caller. It only assumes that zone name and the other fixed fields have no spaces, which the present code assumes anyway.

Only one field can be variable-length in this scheme. The role name is the one players type, so it is the natural choice, and the new comment states that rule.

To make the update all-or-nothing, I check the token count before touching any field. Below seven tokens I throw ArrayIndexOutOfBoundsException, the same type callers get today, so any catch around these calls keeps working. Only the message changes: it now states the required and actual counts and the string itself. Once the check passes, the name is built in a local StringBuilder and the seven assignments run without anything that can fail between them. So the cache is either fully replaced or untouched.

An empty string splits to a single empty token and is rejected the same way. Trailing spaces are dropped by split before counting, just as the fixed indexing effectively ignored them. A leading space still produces an empty zoneId, as it does today.

Both CreateRole and UpdatePlayerInfo need this parsing. Copying the fix into each would keep the two parsers drifting apart. So the parsing moves into one private method that both call. CreateRole still prints balance after parsing, and UpdatePlayerInfo still prints its "InfoCheck:" line before parsing.

The RoleEntity construction is the same seven setters in four places: CreateRole, UpdatePlayerInfo, UpdateLevel and inside Pay's runnable. It moves into one private builder that reads the cache. This belongs to the same change, because it guarantees every report reads the same seven values the parser just stored. In Pay, the builder is called inside run, so the entity still reflects whatever the cache holds when the UI thread executes. The existing comment there stays true. Print(balance) still runs before the entity is built, and the pay arguments are still array[0] and array[1] from the caller-thread split, so the Pay calls made with a leading blank or a doubled blank get exactly what they get today.

UpdateLevel keeps its own roleLvl assignment and its diagnostic prints untouched and just uses the builder. If no role has been parsed yet, the builder passes nulls, exactly as the inline setters did. The field comment gains a sentence saying both writers go through the parser and replace all seven values together.

Tests should pin down several cases. A multi-word name such as "1 S1 100 Big Hero 5 0 20" must yield roleName "Big Hero", level "5", vip "0" and balance "20". A doubled space inside the name must be kept. A seven-token string must give the same fields as before. A six-token string must throw ArrayIndexOutOfBoundsException after a prior valid UpdatePlayerInfo, and a following UpdateLevel must still report the earlier zone, name, vip and balance. Finally, a later UpdateLevel(6) after a multi-word name should report that full name with level "6".

@@ -25,8 +25,15 @@
 public class MainActivity extends CommonActivityWithJPush {
 
 	/**
+	 * Number of space-separated tokens a role info string needs at least: zone id, zone name,
+	 * role id, role name, level, vip and balance.
+	 */
+	private static final int ROLE_INFO_TOKENS = 7;
+
+	/**
 	 * Cached role state, written only by CreateRole and UpdatePlayerInfo (roleLvl also by
-	 * UpdateLevel), and null until one of them runs.
+	 * UpdateLevel), and null until one of them runs. Both writers go through parseRoleInfo, which
+	 * replaces all seven values together or none of them.
 	 */
 	private String zoneId;
 	private String zoneName;
@@ -114,18 +121,86 @@
 
 		// info must hold at least seven space-separated tokens: zone id, zone name, role id, role
 		// name, level, vip, balance. For example, "1 S1 100 Hero 5 0 20" gives roleName "Hero" and
-		// balance "20". With fewer tokens the indexing throws ArrayIndexOutOfBoundsException, and
-		// a name containing a space shifts every later field.
+		// balance "20". The role name may contain spaces; see parseRoleInfo.
+		parseRoleInfo(info);
+		Print(balance);
+
+		XiPuSDK.getInstance().createRole(this, buildRoleEntity());
+	}
+
+	public void UpdatePlayerInfo(String info) {
+		Print("InfoCheck:" + info);
+
+		// Uses the same format as CreateRole, overwriting the cache, but reports the role to the
+		// SDK as a login rather than a creation.
+		parseRoleInfo(info);
+
+		XiPuSDK.getInstance().loginRole(this, buildRoleEntity());
+	}
+
+	public void UpdateLevel(int num) {
+		// Only the level changes; for example, num 12 gives "12". The other six values come from
+		// the last parsed info string.
+		roleLvl = num + "";
+
+		Print("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=" + roleName + "-" + roleLvl);
+		Print(balance);
+
+		XiPuSDK.getInstance().upgradeRole(this, buildRoleEntity());
+	}
+
+	@Override
+	public void Pay(String info) {
+		super.Pay(info);
+		// The split happens on the caller's thread, and only the first two tokens are passed to
+		// pay. The role entity is built inside run from whatever the cache holds when the UI
+		// thread executes it.
+		final String[] array = info.split(" ");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Print(balance);
+				XiPuSDK.getInstance().pay(MainActivity.this, buildRoleEntity(),
+						array[0], array[1]);
+			}
+		});
+	}
+
+	/**
+	 * Parses a role info string into the cached role fields. The first three tokens are zone id,
+	 * zone name and role id, and the last three are level, vip and balance; everything between
+	 * them is the role name, rejoined with the spaces that separated it, so
+	 * "1 S1 100 Big Hero 5 0 20" gives roleName "Big Hero" and balance "20". With fewer than
+	 * seven tokens an ArrayIndexOutOfBoundsException is thrown and the cache keeps its previous
+	 * values.
+	 */
+	private void parseRoleInfo(String info) {
 		String[] array = info.split(" ");
+		if (array.length < ROLE_INFO_TOKENS) {
+			throw new ArrayIndexOutOfBoundsException("role info needs " + ROLE_INFO_TOKENS
+					+ " tokens but has " + array.length + ": " + info);
+		}
+
+		int last = array.length - 1;
+		StringBuilder name = new StringBuilder(array[3]);
+		for (int i = 4; i <= last - 3; i++) {
+			name.append(' ').append(array[i]);
+		}
 
 		zoneId = array[0];
 		zoneName = array[1];
 		roleId = array[2];
-		roleName = array[3];
-		roleLvl = array[4];
-		vip = array[5];
-		balance = array[6];
-		Print(balance);
+		roleName = name.toString();
+		roleLvl = array[last - 2];
+		vip = array[last - 1];
+		balance = array[last];
+	}
+
+	/**
+	 * Builds the entity the SDK expects from the cached role state, so create, login, upgrade and
+	 * pay reports always carry the same seven values.
+	 */
+	private RoleEntity buildRoleEntity() {
 		RoleEntity mRoleEntity = new RoleEntity();
 		mRoleEntity.setServerid(zoneId);
 		mRoleEntity.setServername(zoneName);
@@ -134,79 +209,7 @@
 		mRoleEntity.setRolelevel(roleLvl);
 		mRoleEntity.setViplevel(vip);
 		mRoleEntity.setRemainder(balance);
-
-		XiPuSDK.getInstance().createRole(this, mRoleEntity);
-	}
-
-	public void UpdatePlayerInfo(String info) {
-		Print("InfoCheck:" + info);
-
-		// Uses the same seven-token format as CreateRole, overwriting the cache, but reports the
-		// role to the SDK as a login rather than a creation.
-		String[] array = info.split(" ");
-
-		zoneId = array[0];
-		zoneName = array[1];
-		roleId = array[2];
-		roleName = array[3];
-		roleLvl = array[4];
-		vip = array[5];
-		balance = array[6];
-		
-		RoleEntity mRoleEntity = new RoleEntity();
-		mRoleEntity.setServerid(zoneId);
-		mRoleEntity.setServername(zoneName);
-		mRoleEntity.setRoleid(roleId);
-		mRoleEntity.setRolename(roleName);
-		mRoleEntity.setRolelevel(roleLvl);
-		mRoleEntity.setViplevel(vip);
-		mRoleEntity.setRemainder(balance);
-
-		XiPuSDK.getInstance().loginRole(this, mRoleEntity);
-	}
-
-	public void UpdateLevel(int num) {
-		// Only the level changes; for example, num 12 gives "12". The other six values come from
-		// the last parsed info string.
-		roleLvl = num + "";
-
-		Print("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=" + roleName + "-" + roleLvl);
-		Print(balance);
-		RoleEntity mRoleEntity = new RoleEntity();
-		mRoleEntity.setServerid(zoneId);
-		mRoleEntity.setServername(zoneName);
-		mRoleEntity.setRoleid(roleId);
-		mRoleEntity.setRolename(roleName);
-		mRoleEntity.setRolelevel(roleLvl);
-		mRoleEntity.setViplevel(vip);
-		mRoleEntity.setRemainder(balance);
-
-		XiPuSDK.getInstance().upgradeRole(this, mRoleEntity);
-	}
-
-	@Override
-	public void Pay(String info) {
-		super.Pay(info);
-		// The split happens on the caller's thread, and only the first two tokens are passed to
-		// pay. The role entity is built inside run from whatever the cache holds when the UI
-		// thread executes it.
-		final String[] array = info.split(" ");
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Print(balance);
-				RoleEntity mRoleEntity = new RoleEntity();
-				mRoleEntity.setServerid(zoneId);
-				mRoleEntity.setServername(zoneName);
-				mRoleEntity.setRoleid(roleId);
-				mRoleEntity.setRolename(roleName);
-				mRoleEntity.setRolelevel(roleLvl);
-				mRoleEntity.setViplevel(vip);
-				mRoleEntity.setRemainder(balance);
-				XiPuSDK.getInstance().pay(MainActivity.this, mRoleEntity,
-						array[0], array[1]);
-			}
-		});
+		return mRoleEntity;
 	}
 
 	@Override
